The label shown while a download is paused ("暂停 已下载") and the label shown once it completes ("已下载完成") are fixed in the widget. Screens that need different wording, or another language, cannot change them. Callers should be able to set both labels, and today's wording should stay the default.

Today `getText` resolves the label from the `text` state. A null `text`, which `pause()` leaves behind, becomes the literal "暂停 已下载". At progress 100 any label is overwritten with the literal "已下载完成". The progress number is then appended. Both strings are built into that method, so the widget always shows Chinese wording in these two states. `setText(String)` does not help. A paused view's label is still rebuilt from the null state, and at 100 the completion literal replaces whatever the caller set.

I want to keep the two defaults as instance fields, `pauseText` and `finishText`, and have `getText` read them. Each gets a public setter that stores the value and calls `invalidate()`, the same way `setText(String)` does. Another option is a second parameter on `pause()` or an overload of `setText`. That would mix setting the label up with changing state, and the completion label would still have no way in. Two setters match the existing `setTextSize` and `setTextColor` style of configuring the widget. The field initialisers hold exactly today's strings, so a caller that never uses the setters sees no difference.

There is one subtlety. `getText` writes the resolved label back into `text`. After the first draw in the paused state, `text` is no longer null and holds the old pause label. So `setPauseText` affects the next `pause()`, not a pause label that is already on screen. Callers should set it up front. `finishText` has no such issue, because `getText` reassigns it on every call at progress 100, so a new value shows on the next draw. A null label would print as "null", so callers should pass real strings. The percent sign is still added in `onDraw`, and centering already measures whatever `getText` returns.

Take a paused view at progress 40. Today `getText` returns "暂停 已下载40", drawn as "暂停 已下载40%". After `setPauseText("Paused ")` and then `pause()`, it returns "Paused 40", drawn as "Paused 40%". At progress 100 with `setFinishText("Done ")`, it returns "Done 100" instead of "已下载完成100". A test should check that both defaults are unchanged and that each setter changes its own state.

@@ -19,6 +19,8 @@
 public class ProgressText extends ProgressBar {
 	private Paint mPaint;
 	private String text;
+	private String pauseText = "暂停 已下载";
+	private String finishText = "已下载完成";
 
 	public ProgressText(Context context) {
 		super(context);
@@ -59,11 +61,25 @@
 		// the completion label. The progress number is always appended, so after start at progress
 		// 40 this returns "40".
 		if (text == null) {
-			text = "暂停 已下载";
+			text = pauseText;
 		} else if (getProgress()==100){
-			text = "已下载完成";
+			text = finishText;
 		}
 		return text+getProgress();
+	}
+	/**
+	 * 设置暂停时的文字, 在下一次pause()后生效
+	 */
+	public void setPauseText(String pauseText) {
+		this.pauseText = pauseText;
+		invalidate();
+	}
+	/**
+	 * 设置下载完成时的文字
+	 */
+	public void setFinishText(String finishText) {
+		this.finishText = finishText;
+		invalidate();
 	}
 	/**
 	 * title:暂停 已下载.
